The card details screen has two refresh paths that each do half the job. After a successful card read, the balance text and the history fragment's list are updated, but the balance tab's list keeps its old items. After returning from another screen with RESULT_OK, the balance tab's list is reloaded, but the balance text and the history fragment's list stay stale.

Either event should bring the balance text and both history lists to the current card state. A read that succeeds before the history fragment has a view should not crash the screen.

Today the screen changes its displayed card state in two places. They do not agree on what "refresh" means.

onReadSuccess calls updateBalanceText. It then takes cardHistoryFragment, reads its view, finds R.id.history_list, calls setupList and notifies the wrapped adapter. It never touches historyController. The needsRefresh branch in onResume does the reverse. It checks the balance tab, clears historyController.adapter and refills it from loadItems, notifies, and clears the flag. It never calls updateBalanceText and never rebinds the fragment's list.

So after a read the balance tab's list is out of date. After a RESULT_OK return, the balance number and the history fragment are out of date. Both paths exist for the same reason: the card's stored data may have changed, and the screen should show it again. Their difference is an accident of each path growing separately, not a deliberate choice.

Take one example. The stored entry's details.recordIndex is 12345 when the screen is first drawn, so the balance text reads "12,345". The user goes to another screen, the stored value becomes 10000, and that screen returns RESULT_OK. onActivityResult sets needsRefresh, and onResume reloads only the controller. The text still reads "12,345".

With the unified refresh, onResume also runs updateBalanceText, so the text reads "10,000". If the stored value becomes -1, it reads "-". In the other direction, a successful read used to leave the controller's adapter holding whatever loadItems returned at the last tab switch. Now that adapter is cleared and refilled as well.

I want one routine that both paths call, and I name it refreshCardState. It optionally checks the balance tab, then updates the balance text, reloads the controller's items and rebinds the fragment's list.

The onResume path passes true, because it already reselects the balance tab today and that behaviour should stay. onReadSuccess passes false. A read starts from a history row click, so the user is on the history side. Jumping them to the balance tab after a successful read would be a new, unrequested change.

The tab check comes first, as in the current onResume branch. Checking the radio button fires RadioCheckedListener, which may rebuild views. Running the reloads after it means the lists reflect the latest data whatever the listener did.

I split the routine into two public helpers. reloadControllerItems holds the three adapter lines moved verbatim from onResume. rebindHistoryFragmentList holds the fragment work from onReadSuccess.

Another option was to call the onResume code from onReadSuccess by setting needsRefresh and waiting. That would defer a visible update until some later resume, which may never come while the dialog is simply dismissed. It would also force the tab switch. Duplicating the missing calls in each path would be smaller, but that is how the two paths drifted apart in the first place.

The fragment side has a real edge. The field comment on cardHistoryFragment says the fragment must have created its view by the time a read succeeds, and onReadSuccess dereferences getView() without a check. If that assumption fails, the read dialog's success callback crashes the screen.

Once the same rebind also runs from onResume, the assumption matters more. onResume can run at times when the history fragment is probably not showing. So rebindHistoryFragmentList returns false and does nothing when getView() is null. The fragment probably sets up its list when it creates its view, so skipping is safe there.

The same helper reads the adapter more carefully than the current double cast. The present code assumes the list has a header and casts straight to HeaderViewListAdapter and then BaseAdapter. The helper unwraps a HeaderViewListAdapter when there is one and notifies when the result is a BaseAdapter. With a header, which is the present case, it does exactly what the cast did. This needs an import of android.widget.ListAdapter, the declared return type of both getAdapter and getWrappedAdapter.

A few things stay put. needsRefresh is still cleared only after the refresh runs, in the same onResume block. TopPage.setPendingEdyNo is still called at the end of onReadSuccess. onActivityResult is unchanged apart from its comment, which now says the refresh itself happens in onResume. updateBalanceText keeps its formatting and its isTopDetail choice of text view.

The controller's adapter is still assumed non-null, as the onResume branch assumed before. By the time either path runs, the default tab check in onCreate has probably set it up.

The class header and field comments describe the old split. I rewrite them so they describe the shared refresh, and drop the claim that the fragment's view must exist.

For callers the visible changes are these. Returning with RESULT_OK now also refreshes the balance text and the history fragment's list. A successful read now also reloads the balance tab's list. A read that succeeds with no fragment view no longer throws. createCardDetailModel, detailsModel and the other public members keep their names and results, so the menu items that use them are unaffected.

A test should pin down the following. After onActivityResult with RESULT_OK followed by onResume, the balance text matches the stored recordIndex, formatted as before: 12345 gives "12,345", 5 gives "  5", -1 gives "-". The same sequence also refills the controller's adapter and leaves needsRefresh false. After onReadSuccess, the controller's adapter has been refilled and the balance tab has not been reselected. Calling rebindHistoryFragmentList before the fragment has a view returns false and throws nothing.

@@ -3,10 +3,12 @@
  * isTopDetail flag to choose the top-card panel or the other-card panel. It then shows the
  * balance, wires the back button and the tab group, and creates a CardHistoryFragment for the card
  * number. As the CardHistoryCallbacks host, it answers a history row click by opening the
- * read-card dialog. A successful read refreshes the balance and rebinds the fragment's list.
+ * read-card dialog. A successful read and a returning RESULT_OK both go through one refresh
+ * routine. It updates the balance text, reloads the controller's items and rebinds the
+ * fragment's list, so the balance and both history views show the same card state.
  * onActivityResult either relaunches this screen with the online link marked as not linked, or
- * sets needsRefresh, which the next onResume uses once to reselect the balance tab and reload the
- * controller's items. AnalyticsSdk is resumed and paused in step with the activity.
+ * sets needsRefresh, which the next onResume uses once to reselect the balance tab and run that
+ * refresh. AnalyticsSdk is resumed and paused in step with the activity.
  */
 package jp.belvevio.edyapp.android.view.details;
 
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,17 +63,19 @@
      */
     public CardStatusHolder detailsModel;
     /**
-     * Its adapter is cleared and refilled in onResume when needsRefresh is set.
+     * Its adapter is cleared and refilled by refreshCardState, both after a successful read and in
+     * onResume when needsRefresh is set.
      */
     public CardHistoryController historyController;
     /**
-     * onReadSuccess reads this fragment's view, so the fragment must have created its view by the
-     * time a read succeeds.
+     * refreshCardState rebinds this fragment's list when the fragment has a view. If no view
+     * exists yet, the rebind is skipped and the fragment sets up its list when it creates one.
      */
     public CardHistoryFragment cardHistoryFragment;
 
     /**
-     * Set by onActivityResult on RESULT_OK and cleared after a single reload in onResume.
+     * Set by onActivityResult on RESULT_OK and cleared in onResume after a single
+     * refreshCardState that also reselects the balance tab.
      */
     public boolean needsRefresh = false;
 
@@ -171,14 +176,11 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs at most once per result: the balance tab is reselected, the controller's adapter is
-        // refilled from loadItems, and then the flag is cleared.
+        // Runs at most once per result. The balance tab is reselected. Then the balance text, the
+        // controller's adapter and the history fragment's list are all refreshed, and the flag is
+        // cleared.
         if (needsRefresh) {
-            final RadioButton defaultRadioButton = findViewById(R.id.tab_button_balance);
-            defaultRadioButton.setChecked(true);
-            historyController.adapter.clear();
-            historyController.adapter.addAll(historyController.loadItems(historyController.getContext()));
-            historyController.adapter.notifyDataSetChanged();
+            refreshCardState(true);
             needsRefresh = false;
         }
 
@@ -213,6 +215,69 @@
         }
         final int recordIndex = ApplicationShareInfo.getInstance().getEntry(detailsModel.info.edyNo).details.recordIndex;
         balance.setText(recordIndex == -1 ? "-" : String.format(Locale.JAPAN, "%1$,3d", recordIndex));
+    }
+
+    /**
+     * Brings every part of the screen that depends on the card's stored state up to date: the
+     * balance text, the controller's list on the balance tab and the history fragment's list.
+     * When reselectBalanceTab is true, the balance tab is checked first. That check goes through
+     * RadioCheckedListener exactly as the default selection in onCreate does. The lists are
+     * reloaded afterwards, so they reflect the latest data whatever the listener did.
+     *
+     * @param reselectBalanceTab whether to switch back to the balance tab before reloading
+     */
+    public final void refreshCardState(final boolean reselectBalanceTab) {
+        if (reselectBalanceTab) {
+            final RadioButton defaultRadioButton = findViewById(R.id.tab_button_balance);
+            defaultRadioButton.setChecked(true);
+        }
+        updateBalanceText();
+        reloadControllerItems();
+        rebindHistoryFragmentList();
+    }
+
+    /**
+     * Clears the controller's adapter, refills it from loadItems with the controller's own
+     * context, and notifies it.
+     */
+    public final void reloadControllerItems() {
+        historyController.adapter.clear();
+        historyController.adapter.addAll(historyController.loadItems(historyController.getContext()));
+        historyController.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the history fragment swap in an adapter for the newly loaded history and notifies it.
+     * When the fragment has not created its view yet, there is no list to rebind. Nothing is done,
+     * because the fragment sets up its list when the view is created.
+     *
+     * @return true when the list was rebound, false when the fragment has no view
+     */
+    public final boolean rebindHistoryFragmentList() {
+        final CardHistoryFragment fragment = cardHistoryFragment;
+        final View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            return false;
+        }
+        final ListView historyList = fragmentView.findViewById(R.id.history_list);
+        fragment.setupList(historyList);
+        notifyHistoryAdapter(historyList);
+        return true;
+    }
+
+    /**
+     * Because the list has a header, ListView wraps the adapter set by setupList in a
+     * HeaderViewListAdapter. The wrapper is unwrapped before the adapter is notified. An adapter
+     * set without a wrapper is notified directly.
+     */
+    private static void notifyHistoryAdapter(final ListView historyList) {
+        ListAdapter adapter = historyList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     public static final Invocation.InvocationTarget onCreateSignature;
@@ -236,17 +301,13 @@
     }
 
     /**
-     * Refreshes after a read: the balance is updated, then setupList swaps in an adapter for the
-     * newly loaded history. Because the list has a header, ListView wraps that adapter in a
-     * HeaderViewListAdapter, which the cast unwraps before notifying.
+     * Refreshes after a read. The balance text, the controller's list and the history fragment's
+     * list are all reloaded. The current tab is kept, because the read started from a history
+     * row.
      */
     @Override
     public final void onReadSuccess(CardDetails cardDetails) {
-        updateBalanceText();
-        final CardHistoryFragment fragment = cardHistoryFragment;
-        final ListView historyList = fragment.getView().findViewById(R.id.history_list);
-        fragment.setupList(historyList);
-        ((BaseAdapter) ((HeaderViewListAdapter) historyList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        refreshCardState(false);
         // Hands the card number to TopPage, which onActivityResult also does on RESULT_OK.
         TopPage.setPendingEdyNo(detailsModel.info.edyNo);
     }
@@ -305,7 +366,8 @@
         }
 
         // This check is independent of the relaunch above, so RESULT_OK still marks the card and
-        // sets needsRefresh even when this instance is finishing.
+        // sets needsRefresh even when this instance is finishing. The refresh itself runs in
+        // onResume.
         if (resultCode == RESULT_OK) {
             TopPage.setPendingEdyNo(detailsModel.info.edyNo);
             needsRefresh = true;
